The details screen converts a btc-space transfer to USD with rates that are read once, while the view is being created. If the rate has not been saved yet when the screen opens, the USD row stays empty. If the rate changes while the screen is open, the old figure stays. In both cases the user has to leave and come back to see the right value.

The USD value of a sent or received transfer should follow the saved rate of its coin for as long as the screen is showing. Titles, amounts and fees should look as they do today.

The present code reads three rates from sharedPreferences at the top of onViewCreated and keeps them in the local values btcPrice, ltcPrice and bchPrice. The sent and the received branch of a btc-space transfer each pick one of them by coin, multiply and write amount_usd. After that nothing looks at the preferences again, so the row is a snapshot of the moment the view was created.

That hurts most when the screen opens before any rate exists. The default is an empty string, toDoubleOrNull turns it into null, and the let block is skipped. The row then stays empty even if the rate is saved a second later. The comment above the reads already admits this: a rate saved later only shows after the view is rebuilt.

Take a sent transfer with coin "BTC" and amount -0.5, opened while no BTC rate is stored. Under the present lines btcPrice is "" and amount_usd is never set. If "30000" is then saved under Constants.BTC_RATE, the screen does not react. Under the new lines the first attempt also finds nothing, but the save triggers a second one, which computes 0.5 times 30000 and shows "15000 USD".

A received transfer shows the stale case. With coin "LTC", amount 0.25 and a stored rate of "80", both versions start with a cost of 20. If the rate moves to "90" while the screen is open, the present lines keep the figure for 20, whereas the new ones recompute 22.5 and replace the text.

The natural source for the update is the preferences object itself, because the rates already arrive through it. I register an OnSharedPreferenceChangeListener and react only to the key of the coin on display. Polling with a Handler would do needless work and still lag behind. Re-reading in onResume would help only after the user leaves and returns, which is the step I want to make unnecessary.

The conversion can't stay where it is if it has to run more than once. Today it exists six times, once per coin in each direction, and the only real differences are the rate and the sign. I therefore move it into showUsdValue, which takes an amount and a rate key, reads the rate fresh, and writes the row. Adding a listener to six copies would mean repeating the refresh logic as well.

The sign stays a decision of the two branches. The sent branch passes the negated amount, since sent amounts are treated as negative there, and the received branch passes the amount as it is. For a number, negating first and multiplying afterwards is exactly what the old expression did, so the first figure on the screen is the same as before for any readable rate.

The coin is mapped to its key in followUsdValue, which returns early for anything other than "BTC", "LTC" and "BCH". This matches the present when blocks, which have no else branch and set no text for another coin. Such a transfer also gets no listener, because there is no rate it could follow.

I call followUsdValue only from the two places that convert a coin amount. Other kinds of entry probably use the amount_usd row for values of their own, and a rate change must not overwrite those. Registering in the general part of onViewCreated would need an extra condition to prevent that, while registering from the converting branches gives the right scope without one.

Android keeps preference listeners only through weak references. If the listener lived in a local value alone, it could be garbage collected and the updates would silently stop. For that reason I hold it in the rateListener property, with a comment, since the field could otherwise look redundant to the next reader.

The listener has to go when the view goes, because it writes into that view. I add onDestroyView, which unregisters it and clears the property. The property is nullable, so a screen that never registered anything passes through without touching the lateinit sharedPreferences. If the fragment comes back from the back stack, onViewCreated runs again, reads the current rate and registers a new listener, so nothing that was saved in between is missed.

One timing case remains. When preferences are saved from a background thread, the platform posts the notification to the main thread, and it may have collected its listeners before onDestroyView ran. The callback can then arrive although the listener is already unregistered, and requireView would throw. The callback therefore checks that view is not null first. On the main thread that check is enough, because the view can't disappear halfway through the callback.

A rate that can't be parsed needs a decision too. At opening, the row stays untouched, as today. If a good value is later replaced by one that toDoubleOrNull rejects, showUsdValue returns and the last good figure remains. I prefer that to blanking a number the user is reading, and the next valid rate corrects it anyway. The constructor that ActivityBottomSheet and ContactFeedFragment call with a context and an item is not involved, so callers need no change.

A test should open a sent "BTC" transfer of -0.5 with no stored rate, check that no USD value appears, save "30000" and expect "15000 USD" without reopening. A received transfer should go through two successive rates, to pin the sign and the replacement of an existing figure. It is also worth saving a rate for a different coin and checking that the row does not move, and saving one after the screen is closed to prove that nothing throws.

@@ -5,6 +5,7 @@
  * status. It fills or hides the title, icon, amounts, fee, status, address and blockchain button.
  * Amounts go through two formatters, one for coin amounts up to eight decimals and one for
  * fiat-style amounts without grouping, and USD values use rates read from shared preferences.
+ * While the view exists, the USD value of a btc transfer follows the saved rate of its coin.
  * Tapping the address or its copy icon puts the address on the clipboard and shows a notice in its
  * place for 1500 ms, with isCopied blocking repeat copies meanwhile.
  */
@@ -83,19 +84,20 @@
      */
     var isCopied: Boolean = false
 
+    /**
+     * Set only while a btc transfer with a known rate key is on screen. SharedPreferences holds its
+     * listeners weakly, so without this reference the listener could be collected and the USD value
+     * would stop following the rate.
+     */
+    private var rateListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     lateinit var sharedPreferences: SharedPreferences
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("item: ", mItem.toString())
 
-        // The three rate keys below are read once per view creation, so a rate saved later only
-        // shows after the view is rebuilt.
+        // Must be set before the branches below, because followUsdValue reads the rate from it.
         sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
-        // A rate the wallet screen hasn't saved yet reads as "", which is no number: the USD row
-        // then stays empty.
-        val btcPrice = sharedPreferences.getString(Constants.BTC_RATE, "")
-        val ltcPrice = sharedPreferences.getString(Constants.LTC_RATE, "")
-        val bchPrice = sharedPreferences.getString(Constants.BCH_RATE, "")
 
         // createdAt is non-null-asserted, so an entry without a timestamp throws here before
         // anything else is filled in.
@@ -154,33 +156,9 @@
                         val amount = convertBalanceBTC(mItem.body.amount).replace("-","")
                         requireView().findViewById<TextView>(R.id.amount).text = amount + " " + mItem.body.coin
 
-                        // The cost negates the amount to make it positive. For example, amount
+                        // The amount is negated to make the cost positive. For example, amount
                         // -0.5 with a stored rate of "30000" gives 15000.0, shown as "15000 USD".
-                        // A coin outside BTC, LTC and BCH sets no USD text.
-                        when(mItem.body.coin) {
-
-                            "BTC" -> btcPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = -(mItem.body.amount) * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                            "LTC" -> ltcPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = -(mItem.body.amount) * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                            "BCH" -> bchPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = -(mItem.body.amount) * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                        }
+                        followUsdValue(-(mItem.body.amount))
 
                         // The fee is negated before formatting, so a fee of -0.0001 displays as
                         // 0.0001. The label string comes first, then the number and the coin.
@@ -206,30 +184,7 @@
                         requireView().findViewById<TextView>(R.id.amount).text = convertBalanceBTC(mItem.body.amount) + " " + mItem.body.coin
                         // Incoming amounts are used as they are, so the USD cost is amount times
                         // rate with no sign change.
-                        when(mItem.body.coin) {
-
-                            "BTC" -> btcPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = mItem.body.amount * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                            "LTC" -> ltcPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = mItem.body.amount * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                            "BCH" -> bchPrice?.toDoubleOrNull()?.let { rate ->
-
-                                val cost = mItem.body.amount * rate
-                                requireView().findViewById<TextView>(R.id.amount_usd).text =
-                                    convertBalanceCurrency(cost) + " USD"
-
-                            }
-                        }
+                        followUsdValue(mItem.body.amount)
                         // Incoming transfers never show a fee line.
                         requireView().findViewById<TextView>(R.id.amount_fee).visibility = View.GONE
 
@@ -440,6 +395,48 @@
 
     }
 
+    override fun onDestroyView() {
+        rateListener?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        rateListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the USD value of the amount and keeps it up to date until the view is destroyed. A
+     * coin outside BTC, LTC and BCH has no rate, so its USD row is left alone.
+     */
+    private fun followUsdValue(amount: Double) {
+
+        val rateKey = when(mItem.body.coin) {
+            "BTC" -> Constants.BTC_RATE
+            "LTC" -> Constants.LTC_RATE
+            "BCH" -> Constants.BCH_RATE
+            else -> return
+        }
+        showUsdValue(amount, rateKey)
+
+        // A change saved on another thread is posted to the main thread, so it can still arrive
+        // after the listener is unregistered and the view is gone.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == rateKey && view != null) showUsdValue(amount, rateKey)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        rateListener = listener
+
+    }
+
+    /**
+     * A rate that isn't saved yet reads as "", which is no number. The USD row then keeps what it
+     * shows: nothing at first, or the value from the last readable rate.
+     */
+    private fun showUsdValue(amount: Double, rateKey: String) {
+
+        val rate = sharedPreferences.getString(rateKey, "")?.toDoubleOrNull() ?: return
+        requireView().findViewById<TextView>(R.id.amount_usd).text =
+            convertBalanceCurrency(amount * rate) + " USD"
+
+    }
+
     /**
      * Locale.UK uses a dot for decimals and a comma for grouping, and trailing zeros are dropped.
      * For example, 1234.5 becomes "1,234.5", 0.00000001 keeps all eight digits, and a ninth
